When a permission is refused, the dialog's settings button opens the general list of installed applications. The user then has to find this app by hand before granting anything. The button should open this app's own settings page, and fall back to broader screens when that page is unavailable.

Today the positive button in `showRemindDialog` builds an intent for `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that intent resolves, it starts it. If not, it starts `Settings.ACTION_SETTINGS`. Either way the user lands on a list or the settings root, not on the page where this app's permissions can be switched on. The dialog text tells the user which feature needs the permission, so making them search for the app afterwards is an avoidable extra step.

The platform already offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` data URI and opens the details page for that one package. I build that URI with `Uri.fromParts("package", activity.getPackageName(), null)`, which needs one new import. I keep the existing resolve-then-fallback style instead of wrapping `startActivity` in a try/catch. The code already decides by `resolveActivity`, and staying with that keeps the behaviour predictable. The fallback becomes a chain: the details page first, then the application list as today, then general settings. On devices where the details screen does not resolve, the result is exactly what the code does now.

The only visible difference is which screen opens. The dialog title, message, cancel button and toast path do not change. The intent is now reassigned inside the lambda. It is a local of the lambda and is not captured, so that is fine. The comment that describes the fallback is rewritten to match the three-step order. A test on a stub package manager should check three cases: the details intent carries `package:<name>` when it resolves, the application list is used when only that resolves, and `ACTION_SETTINGS` is used when neither does.

As an example, take a refused CAMERA permission on an ordinary device in an app whose package is `com.example.app`. Today, tapping the settings button opens the full application list. With this change it opens the details page for `package:com.example.app`. On a stripped-down device with no application screens, both versions end on the general settings screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,10 +90,18 @@
             builder.setMessage(message);
             builder.setPositiveButton(BaseApplication.getInstance().getString(StringResIds.base_perimission_not_remind_setting),
                     (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        // Falls back to the general settings screen when the application list
-                        // screen cannot be resolved, as LocationPermissionUtil does.
-                        activity.startActivity(intent.resolveActivity(activity.getPackageManager()) == null ? new Intent(Settings.ACTION_SETTINGS) : intent);
+                        // Opens this app's own details page so the permission can be granted
+                        // directly. Falls back to the application list screen, and then to the
+                        // general settings screen, when a screen cannot be resolved.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                        }
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        activity.startActivity(intent);
                         dialog.dismiss();
                     });
             builder.setNegativeButton(BaseApplication.getInstance().getString(StringResIds.action_cancel),
